When a card deletion or a card status update fails, the home view only receives a false flag, so the cause is lost unless the caller reports it separately. Let callers report either failure together with its cause in one step, leaving existing callbacks and implementers unaffected.

Both card results reach the view as a flag. `onCardDeleted` takes a `Boolean` and a nullable `deletedSuccessfulMessage`, whose name shows that it is meant for the success case, and `onCardStatusUpdated` takes a `cardId` and a `Boolean`. Neither has a parameter for a `Throwable`. `HomeV2Presenter` already calls `onCardDeleted(false, null)`, which tells the view that the deletion failed but not why. The presenter also calls `showErrorMessage(e)`, so the view does have a channel for causes. What is missing is a single operation that joins the two.

Adding a `Throwable` parameter to the callbacks would break both the presenter's calls and the overrides. A new interface method is also risky, because `HomeV2Activity` is a Java class implementing `HomeV2View`. Even with a Kotlin body, it would probably have to implement that method, depending on how the compiler is configured for interface defaults. Top-level extension functions on `HomeV2View` avoid this: they add no abstract member and work through the presenter's `view?.` calls once imported. I also want a short comment on each callback pointing to its extension, since the extensions sit outside the interface.

The flag should go first, so the view handles the failed action before it shows the error. If the cause is null, only the flag should be sent, because there is nothing to explain. For a deletion that fails with `IOException("timeout")`, `onCardDeleted(false, null)` alone drops the exception; `reportCardDeletionFailure` makes that same call and then `showErrorMessage` with the exception. With null it makes just the first call. `reportCardStatusFailure("42", e)` sends `onCardStatusUpdated("42", false)` and then the error.

A test with a recording view should pin down the order of the calls, the unchanged `cardId`, and the absence of an error call when the cause is null. Before the presenter adopts these functions, it still has to be checked that `HomeV2Activity` does not already show its own message for a false flag, as the user could then see two.

@@ -45,10 +45,16 @@
 
     fun cardDetailRequestCallback(card: Card?, screenType: String?)
 
+    /**
+     * Carries no cause for a failure, see [reportCardDeletionFailure] to pass one along.
+     */
     fun onCardDeleted(status: Boolean, deletedSuccessfulMessage: String?)
 
     fun showLearningCredits(continuousLearningCredits: ContinuousLearningCredits?)
 
+    /**
+     * Carries no cause for a failure, see [reportCardStatusFailure] to pass one along.
+     */
     fun onCardStatusUpdated(cardId: String?, success: Boolean)
 
     fun orgnizationRequestCallback(organization: Organization?, isSuccess: Boolean)
@@ -69,3 +75,19 @@
     fun onOrganizationTokenUpdated(newToken: String, organizationToSwitch: RelatedOrganization)
 
 }
+
+/**
+ * Reports a failed card deletion and then, when [e] is not null, the cause of the failure.
+ */
+fun HomeV2View.reportCardDeletionFailure(e: Throwable?) {
+    onCardDeleted(false, null)
+    if (e != null) showErrorMessage(e)
+}
+
+/**
+ * Reports a failed status update of a card and then, when [e] is not null, the cause of the failure.
+ */
+fun HomeV2View.reportCardStatusFailure(cardId: String?, e: Throwable?) {
+    onCardStatusUpdated(cardId, false)
+    if (e != null) showErrorMessage(e)
+}
